Prices on a train passenger arrive as text: the order price, the change price, the attributed fee and the unit price. Any screen that shows or sums them has to parse them itself. A blank or missing value then crashes with a parsing exception. The unit price can be set but never read back. There is also no way to ask whether a passenger has a change ticket, or how much the change costs compared with the original booking. The passenger object should offer safe numeric readings of its amounts, expose the unit price, and answer both change questions.

The passenger bean stores every value except the insurance list as a String. That covers the four amount fields: orderPrice, changeOrderPrice, attributionFee and unitPrice. The field comment on attributionFee admits the consequence. The amount has to be parsed with new BigDecimal before it can be summed, and that throws NullPointerException for null and NumberFormatException for anything non-numeric. At least one screen does exactly this. It wraps getChangeOrderPrice() in a new BigDecimal and strips trailing zeros for display, so a passenger without a change price breaks that screen. The parsing is left to each caller, and each caller has to get the null and blank cases right independently.

unitPrice is a second gap. It has a setter and no getter, which the class comment concedes with "most have getters". Once a value is stored, nothing can read it back. That is simply a missing accessor on a field the server already fills.

The third gap concerns the change fields. The comment above changeTrainNumber says they pair with the booked seat, carriage, seat number and price, and are independent of them. The only way to tell whether a change ticket exists is the isChange flag. That flag is free text, and one adapter compares it against "0" with equals, which throws if the flag is null. Nothing in this class defines what the flag's values mean, so I do not want to build on them. The change fields themselves are concrete: a change ticket exists if any of them holds text. Callers also have no direct way to see the price difference between the change ticket and the original booking. Today they would have to parse both strings and subtract.

My plan is to keep every String field, getter and setter exactly as it is. Next to them I add readers that parse. A private static parseAmount takes the text, returns null for null, returns null when the text is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null instead. Each amount field gets a public reader built on it: orderPriceAmount, changeOrderPriceAmount, attributionFeeAmount and unitPriceAmount. A plain getUnitPrice joins the other one-line getters, so the class comment can now truthfully say that every field has a getter.

I deliberately avoid get or is prefixes on the new parsed readers. A response bean like this is probably mapped by a JSON library. Some of those libraries, on serialisation, turn every public getX or isX method into a property. A getOrderPriceValue would then quietly add a field to any payload built from this object. Names such as orderPriceAmount, changePriceDifference and hasChangeTicket fall outside that convention, so the stored format is left alone. getUnitPrice is different because it matches an existing field. It only exposes what is already there.

I also considered making the raw getters return BigDecimal, or switching the fields to BigDecimal. Both would break the existing callers. Several of them concatenate the raw strings straight into labels, such as "¥" + getAttributionFee(), and one passes the string into new BigDecimal. Those must keep compiling and keep showing exactly the server's text, including its formatting. Parallel readers leave that untouched and give new code a safe path.

Returning null for unusable text is a choice. The alternative is BigDecimal.ZERO, but a zero would be indistinguishable from a genuinely free ticket. It would also make changePriceDifference report a full price difference when one side is simply unknown. Null forces the caller to decide what to show when the amount is missing, which is the honest answer.

Trimming is worth the extra call. BigDecimal's string constructor rejects surrounding whitespace, so " 12.50 " throws NumberFormatException today. Under the new reader it yields 12.50 with its scale preserved. Text such as "¥12.50" or "abc" is still not a number. The reader returns null for it rather than guessing at currency symbols, which the server should not be sending in these fields anyway.

changePriceDifference returns changeOrderPriceAmount minus orderPriceAmount, or null when either is null. Take orderPrice "553.5" and changeOrderPrice "603.5". Today a caller has to write two BigDecimal constructions and a subtraction. The new method returns 50.0, with scale 1 carried from the operands. Reversed, with orderPrice "603.5" and changeOrderPrice "553.5", it returns -50.0. A negative result means the change is cheaper, and I keep the sign rather than taking an absolute value, because refund and top-up are different things to show. If changeOrderPrice is null, the method returns null instead of throwing.

hasChangeTicket checks the eight change fields, from changeTrainNumber through changeOrderPrice, with a small private hasText helper. The helper is true only for text that is non-null and non-blank after trimming. A passenger whose change fields were all left unset gives false. A passenger with only changeSeatType set gives true, because even a partially filled change record means the server reports a change. changeDepict is not part of this check. It sits among the status fields rather than in the block the comment defines as the change fields, and it is a description rather than ticket data.

Several comments have to follow the new code so they do not become false or incomplete. The class comment gains a note on the numeric readers and the price difference, and "most have getters" becomes "a getter". The change-field comment mentions hasChangeTicket and changePriceDifference. The attributionFee comment keeps its warning about parsing the raw text and adds that attributionFeeAmount returns null in both failure cases. unitPrice gets a short comment like the other documented fields. I also need an import of java.math.BigDecimal, because the file currently imports only java.util.List.

Existing behaviour stays as it is. No setter changes, no field changes type, and every existing getter returns the same reference it did. The screen that builds a BigDecimal from getChangeOrderPrice() behaves exactly as before; it can move to changeOrderPriceAmount later. The insurance list is still stored and returned by reference, and its comment stays accurate.

A test should pin down parseAmount through the public readers. Null, "", and "   " should give null. "abc" should give null. " 12.50 " should give a BigDecimal equal to 12.50 with scale 2. "553.5" should give 553.5. For changePriceDifference, the test should cover "553.5" against "603.5" giving 50.0, the reversed case giving -50.0, and a null on either side giving null. hasChangeTicket should be false on a fresh instance, true after only setChangeSeatType("硬卧"), and false after setChangeTrainNumber("  "). A fresh instance should also return null from getUnitPrice, and the same text back after setUnitPrice.

@@ -3,11 +3,14 @@
  * price, a parallel set of change fields, status flags, cost-center and department attribution,
  * and the passenger's insurance entries. Every value except the insurance list is a String, so
  * prices and flags arrive as text and any arithmetic or comparison needs parsing first. Each field
- * has a setter and most have getters, so an instance can be built field by field and read back
- * after being filled.
+ * has a setter and a getter, so an instance can be built field by field and read back after being
+ * filled. The amount fields also have numeric readers that parse the text and return null for a
+ * missing or malformed amount instead of throwing, and the change ticket can be compared with the
+ * booking through its price difference.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainOrderPassengerResponse {
@@ -24,6 +27,8 @@
      * The change fields from here to changeOrderPrice pair with seatType, carriageNumber,
      * seatNumber and orderPrice, and add train number, stations and departure time. They are
      * separate fields, so setting one side never alters the other, and each stays null until set.
+     * hasChangeTicket reports whether any of them holds text, and changePriceDifference gives
+     * changeOrderPrice minus orderPrice when both parse as amounts.
      */
     private String changeTrainNumber;
     private String changeFromStation;
@@ -69,7 +74,8 @@
     /**
      * Attributed fee as text. Like orderPrice, it needs parsing before it can be summed, e.g. new
      * BigDecimal("12.50"). A null value makes that throw NullPointerException, and non-numeric
-     * text makes it throw NumberFormatException.
+     * text makes it throw NumberFormatException. attributionFeeAmount does that parsing on the
+     * trimmed text and returns null in both cases instead.
      */
     private String attributionFee;
     /**
@@ -77,6 +83,9 @@
      * makes to that list are seen through this object.
      */
     private List<TrainInsurance> orderInsDatas;
+    /**
+     * Ticket unit price as text, read numerically through unitPriceAmount.
+     */
     private String unitPrice;
 
     public String getSeatType() { return seatType; }
@@ -94,8 +103,24 @@
     public String getChangeSeatType() { return changeSeatType; }
     public String getChangeOrderPrice() { return changeOrderPrice; }
     public void setChangeOrderPrice(String changeOrderPrice) { this.changeOrderPrice = changeOrderPrice; }
+
+    /**
+     * changeOrderPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal changeOrderPriceAmount() {
+        return parseAmount(changeOrderPrice);
+    }
+
     public String getStatus() { return status; }
     public String getOrderPrice() { return orderPrice; }
+
+    /**
+     * orderPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderPassengerId() { return orderPassengerId; }
     public String getIsRefundOrChange() { return isRefundOrChange; }
     public String getCarriageNumber() { return carriageNumber; }
@@ -108,7 +133,24 @@
     public String getDepartmentName() { return departmentName; }
     public String getCostAttributionDepartmentName() { return costAttributionDepartmentName; }
     public String getAttributionFee() { return attributionFee; }
+
+    /**
+     * attributionFee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal attributionFeeAmount() {
+        return parseAmount(attributionFee);
+    }
+
     public List<TrainInsurance> getOrderInsDatas() { return orderInsDatas; }
+    public String getUnitPrice() { return unitPrice; }
+
+    /**
+     * unitPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
     public void setName(String name) { this.name = name; }
     public void setIdcardType(String idcardType) { this.idcardType = idcardType; }
@@ -136,4 +178,42 @@
     public void setCostAttributionDepartmentName(String costAttributionDepartmentName) { this.costAttributionDepartmentName = costAttributionDepartmentName; }
     public void setAttributionFee(String attributionFee) { this.attributionFee = attributionFee; }
     public void setOrderInsDatas(List<TrainInsurance> orderInsDatas) { this.orderInsDatas = orderInsDatas; }
+
+    /**
+     * True when any change field from changeTrainNumber to changeOrderPrice holds non-blank text.
+     * The isChange flag is not consulted, since its values are free text.
+     */
+    public boolean hasChangeTicket() {
+        return hasText(changeTrainNumber) || hasText(changeFromStation) || hasText(changeToStation)
+                || hasText(changeFromTime) || hasText(changeCarriageNumber) || hasText(changeSeatNumber)
+                || hasText(changeSeatType) || hasText(changeOrderPrice);
+    }
+
+    /**
+     * changeOrderPrice minus orderPrice, negative when the change ticket is cheaper, or null when
+     * either price is missing or not numeric.
+     */
+    public BigDecimal changePriceDifference() {
+        BigDecimal changed = changeOrderPriceAmount();
+        BigDecimal booked = orderPriceAmount();
+        if (changed == null || booked == null) {
+            return null;
+        }
+        return changed.subtract(booked);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
